The sound question can only be answered with the keypad. Touch-screen handsets often have no d-pad or centre key, so a player on such a device stays stuck on this screen and never reaches the general menu. Tapping should work as well. A tap on one of the two options should select it and repaint, and a tap on the option already selected should accept it exactly as FIRE does. Taps anywhere else should be ignored. Key navigation and the starting selection of 0 must not change.

Today the canvas reacts only in keyPressed. The key code goes through getGameAction. The raw code -5 is forced to FIRE. LEFT and RIGHT move seleccion between 0 and 1, wrapping at both ends, and FIRE calls midlet.soundManager.setsonido with true for 0 and false for 1 before midlet.menuGral(). MenuSonidos does not override pointerPressed, so the inherited Canvas behaviour does nothing and a tap is lost. On a device whose only input is the touch screen, the player cannot move past the sound question.

I want to add pointer handling without duplicating what the keys already do. The key branches contain the whole behaviour inline: the wrap-around logic for LEFT, the mirror logic for RIGHT, and the setsonido-plus-menuGral sequence for FIRE. If pointerPressed copied the FIRE block, the two paths could drift apart later. So I am moving the three bodies into private methods, anterior, siguiente and aceptar, and having the switch call them. The observable effect for keys stays the same. anterior still decrements above 0 and wraps 0 to 1, siguiente still increments below 1 and wraps 1 to 0, both still repaint, and aceptar still picks setsonido(true) or setsonido(false) from seleccion and then calls menuGral. The "wrap around" comment moves with the code it describes.

The harder question is what counts as hitting an option. paint composes the screen out of clipped windows onto fondo. The bottom row has three pieces at the vertical centre, each 17 pixels high. The left one starts at getWidth() / 2 - 42 and is 10 + 17 wide. A narrow middle piece sits at about the centre minus 8. The right one starts at getWidth() / 2 + 15 and is also 10 + 17 wide. Both branches of paint use the same clip rectangles for the side pieces and change only which part of the image shows through. The side pieces are therefore stable targets whichever option is highlighted.

LEFT moves toward 0 and RIGHT toward 1, so the left piece is probably the "yes" option and the right piece the "no" option. I am mapping them that way. The middle piece and the title piece above the row are not options, and taps on them are ignored.

I am recording those numbers as named constants next to the fields: the x offsets -42 and 15 relative to the centre, a width of 10 + 17 and a height of 17. The comment on them says they have to match paint's clip windows. I considered rewriting paint to use the constants too. That would touch eight near-identical setClip calls across both branches, for no visible gain, and it risks shifting a pixel in the artwork. Keeping paint as it is and documenting the coupling is the smaller risk.

The hit test, opcionEn, uses the same half-open intervals as a clip rectangle, so a point belongs to an option exactly when paint would draw that option's pixel there. It first rejects any y outside [getHeight() / 2, getHeight() / 2 + 17). It then returns 0 for x in [centre - 42, centre - 15), 1 for x in [centre + 15, centre + 42), and -1 otherwise. It reads getWidth and getHeight on every call, as paint does, so a size change after construction is handled the same way in both places.

For the interaction itself I considered making a single tap accept immediately. That is fastest, but it is also easy to trigger by accident. A mistaken tap would switch sound off and leave the screen with no way back. The choice I am making mirrors the key model instead. A tap on the option that is not selected moves the highlight there and repaints. A tap on the option already highlighted behaves like FIRE. The player always sees the highlight before committing, and a touch-only user needs at most two taps.

A worked example helps. On a 240 by 320 screen the centre x is 120 and the row starts at y 160. With seleccion at 0, a tap at (90, 165) falls in 78 to 104 and returns option 0. That equals seleccion, so aceptar runs, setsonido(true) is called and menuGral follows. A tap at (140, 170) falls in 135 to 161 and returns 1. seleccion becomes 1 and the screen repaints without leaving. A tap at (140, 177) is rejected because 177 is not below 160 + 17. So is a tap at (118, 165), which lands on the middle piece. Under the current code all four taps do nothing at all.

Several edge cases follow from this. Devices without pointer support never call pointerPressed, so nothing changes for them. Since the method is on the canvas, it only runs while this screen is shown. The constructor still sets seleccion to 0, so the existing expectation that the question starts at 0 holds. I am reacting in pointerPressed rather than pointerReleased. That matches keyPressed, which reacts on press. Dragging is left unhandled because there is nothing to drag here.

I am leaving the odd KEY_NUM4 and KEY_NUM6 labels in the switch as they are. The switch is on the game action, not the raw key code, but those labels are existing behaviour and outside this request. The javadoc currently describes only FIRE, so I am extending it to say how taps select and accept. Otherwise the class comment would be incomplete.

A test in the same package can call pointerPressed directly, since it is protected, the same way the sound-question test drives keys. It should pin down several things: a tap inside the right piece moves seleccion from 0 to 1 without leaving the screen; a second tap there turns sound off and goes to the general menu; a tap inside the left piece while 0 is selected turns sound on; and taps one pixel outside the 27 by 17 windows, or on the middle piece, leave seleccion unchanged. Keeping a key-driven case next to these would show that LEFT and RIGHT still wrap exactly as before.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Sound on/off choice. On FIRE, seleccion 0 turns sound on and 1 turns it off.
+ * Sound on/off choice. On FIRE, seleccion 0 turns sound on and 1 turns it off. On touch
+ * screens the two options can also be tapped: a tap selects an option, and a tap on the
+ * option already selected accepts it like FIRE.
  */
 public class MenuSonidos extends Canvas {
 
@@ -15,6 +17,13 @@
 	private Image offImage, fondo;
 	private Graphics offGrfx, f;
 	public int seleccion;
+
+	// Touch areas of the two options, relative to the screen centre. They must match the
+	// clip windows of the left and right pieces drawn by paint().
+	private static final int OPCION_SI_X = -42;
+	private static final int OPCION_NO_X = 15;
+	private static final int OPCION_ANCHO = 10 + 17;
+	private static final int OPCION_ALTO = 17;
 
 	public MenuSonidos(Freestyle midlet) {
 
@@ -110,35 +119,86 @@
 
 		case Canvas.LEFT:
 		case Canvas.KEY_NUM4:
-			// LEFT and RIGHT wrap around between the two options.
-			if (seleccion > 0) {
-				seleccion--;
-			} else if (seleccion == 0) {
-				seleccion = 1;
-			}
-			repaint();
+			anterior();
 			break;
 
 		case Canvas.RIGHT:
 		case Canvas.KEY_NUM6:
-			if (seleccion < 1) {
-				seleccion++;
-			} else if (seleccion == 1) {
-				seleccion = 0;
-			}
+			siguiente();
+			break;
+
+		case Canvas.FIRE:
+			aceptar();
+			break;
+
+		}
+
+	}
+
+	protected void pointerPressed(int x, int y) {
+
+		int opcion = opcionEn(x, y);
+
+		if (opcion < 0)
+			return;
+
+		// A tap on the other option selects it, a tap on the option already selected accepts it.
+		if (opcion == seleccion) {
+			aceptar();
+		} else {
+			seleccion = opcion;
 			repaint();
-			break;
-
-		case Canvas.FIRE:
-			if (seleccion == 0)
-				midlet.soundManager.setsonido(true);
-			else
-				midlet.soundManager.setsonido(false);
-			midlet.menuGral();
-			break;
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Returns 0 for the SI option, 1 for the NO option, or -1 if the point hits neither.
+	 */
+	private int opcionEn(int x, int y) {
+
+		int centroX = getWidth() / 2;
+		int arriba = getHeight() / 2;
+
+		if (y < arriba || y >= arriba + OPCION_ALTO)
+			return -1;
+
+		if (x >= centroX + OPCION_SI_X
+				&& x < centroX + OPCION_SI_X + OPCION_ANCHO)
+			return 0;
+
+		if (x >= centroX + OPCION_NO_X
+				&& x < centroX + OPCION_NO_X + OPCION_ANCHO)
+			return 1;
+
+		return -1;
+	}
+
+	// LEFT and RIGHT wrap around between the two options.
+	private void anterior() {
+		if (seleccion > 0) {
+			seleccion--;
+		} else if (seleccion == 0) {
+			seleccion = 1;
+		}
+		repaint();
+	}
+
+	private void siguiente() {
+		if (seleccion < 1) {
+			seleccion++;
+		} else if (seleccion == 1) {
+			seleccion = 0;
+		}
+		repaint();
+	}
+
+	private void aceptar() {
+		if (seleccion == 0)
+			midlet.soundManager.setsonido(true);
+		else
+			midlet.soundManager.setsonido(false);
+		midlet.menuGral();
 	}
 
 }
